On the form for registering a new account, everything scrolls as one piece: the header with its back action, the fields, the error, the spinner and the register button. When the form is taller than the window, the user can start a registration and miss both the spinner and the error.

Keep the header, status and register button in view while only the fields scroll. A long error should scroll within a limited area. Windows too low for this should still reach everything by scrolling, and should move to the status when it appears. A form that fits should look as before.

Today the outer `Column` takes the whole window and carries `verticalScroll`, and both the `Header` and the inner `Column` with the form sit inside it. The error line, the `LoadingSpinner` and the `NextButton` come last in that inner `Column`. So there is one scroll position for everything, and whatever does not fit is pushed off the top or the bottom, whichever part it happens to be.

That hurts most at the moment of registering. The shared key modifier can start a registration from a field, so the user does not need to have the button in view. The spinner and any later error then appear between the password and the button, possibly below the window's edge. The user sees the fields become disabled and nothing that explains it. Scrolling down to look for the cause moves the header, and `back` with it, off the top.

The cure is to divide the form into three parts: the header, the fields and a lower part with status and button. Only the fields get a scroll of their own. I give the fields `weight(1f, fill = false)`, so the other two parts are measured first and the fields take at most what remains. With `fill = false` they take no more than they need, which keeps the button directly below the password in a tall window. A plain `weight(1f)` would send the button to the bottom edge and change the look of a form that has no problem.

A weight only helps when the `Column` has a bounded height, and a pinned layout has its own failure. In a very low window, such as a phone in landscape with the keyboard open, the header and the lower part could use up all the height and leave nothing for the fields. I therefore let the content grow to the larger of the window height and `formMinHeight`, which is 480 dp, and keep an outer scroll for the difference. `BoxWithConstraints` supplies the window height.

The obvious alternative is to switch between a pinned layout and a fully scrolling one at some threshold. I avoid it because opening the keyboard can cross that threshold while a field has focus. Composing the fields in a different place would then discard their focus and probably close the keyboard again. With a changing height limit the tree of composables stays the same in every window, and only the numbers change.

Take a window 600 dp high and a form that needs 720 dp because of a large font. Under the present lines the scroll range is 120 dp, and at the initial position the lowest 120 dp, where the button is, lie outside the window. Under the new lines the limit is `maxOf(600.dp, 480.dp)`, so 600 dp. The outer scroll has no range, the fields' `Column` becomes 120 dp shorter than its content and scrolls by that amount, and the header and the button stay where they are.

With a window of 300 dp the limit is 480 dp. The content can then be up to 180 dp taller than the window, and the outer scroll covers that part. Here the status can still lie below the edge, so a `LaunchedEffect` keyed on `isRegistering` and `error` scrolls to the end when a registration runs or an error is present. It waits for one frame first, because `maxValue` only includes the new status after layout. In the 600 dp window the same call has nothing to move. I leave the window height out of the keys on purpose: otherwise opening the keyboard to correct a field would scroll away from that field while the old error is still displayed.

The error text has no length limit that I can rely on, and a pinned error of many lines would squeeze the fields. The status therefore gets at most `statusMaxHeight`, 120 dp, and scrolls beyond that. Error and spinner share this area and keep their order. Inside a vertical scroll they are also still measured without a height limit, as they are now, so a spinner that tries to fill its parent cannot take over the lower part. If an old error stayed long and visible during a new attempt, the spinner could start below it; the view model probably clears the error first, but that should be checked.

The area must only exist while it has content, because `spacedBy` also adds its gap around an empty child. The outer spacing needs similar care. The fields end with a bottom padding of one `small`, and the lower part has no top padding, so the distance from the password to the next element remains one `small`. The other sides keep twice `small`, so a form that fits, with an error within the limit, keeps its present spacing.

The dependency injection module creates `RegisterNewAccountViewImpl` without arguments, and neither that nor `create` changes. `UiaSwitch` remains a sibling after one element that fills the window, so the server's steps should appear as they do now. Two things need checking outside this code: `Header` should take only its own height now that its parent is bounded, and no parent may ask this view for intrinsic sizes, because `BoxWithConstraints` does not support them.

A UI test should fix the window size and use a large font scale. At 600 dp it should scroll the fields and assert that the header and the button remain displayed, then set an error and assert that it is displayed as well. At 300 dp it should set `isRegistering` and assert that the spinner comes into view. A further case should lower the height from 600 dp to 300 dp while the password has focus and assert that the focus stays.

@@ -2,14 +2,20 @@
  * Draws the form for registering a new Matrix account: server URL, user name, password, an error
  * line, a spinner and the register button. All of it is bound to the registration view model's
  * flows. Every field is disabled while isRegistering is true, and the button follows canRegister.
- * UiaSwitch is composed for the view model's UIA stack beside the scrolling column, not inside it.
+ * The header, the status and the button keep their place while the fields between them scroll. In a
+ * window lower than formMinHeight the form as a whole can scroll as well.
+ * UiaSwitch is composed for the view model's UIA stack beside the form, not inside it.
  */
 package de.taldevel.messenger.compose.view.connecting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,10 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.collectAsTextFieldValueState
 import de.taldevel.messenger.compose.view.common.ErrorView
 import de.taldevel.messenger.compose.view.common.Header
@@ -35,6 +44,12 @@
 import de.taldevel.messenger.compose.view.theme.messengerDpConstants
 import de.taldevel.messenger.compose.view.uia.UiaSwitch
 import de.taldevel.trixnity.messenger.viewmodel.connecting.RegisterMatrixAccountViewModel
+
+// Below this height the header and the button would leave too little room for the fields.
+private val formMinHeight = 480.dp
+
+// A longer error scrolls within this height instead of squeezing the fields.
+private val statusMaxHeight = 120.dp
 
 /**
  * Homeserver, user name and password of the new account; the server's steps appear over it.
@@ -54,12 +69,26 @@
         // One modifier shared by all three fields, built from canRegister and the register action.
         // It is chained after fillMaxWidth on the server field and passed as-is to the other two.
         val tabToNextAndEnterSend = TabInTextField(canRegister, registerMatrixAccountViewModel::register)
-        // The header scrolls together with the form, since both sit in the same scrolling column.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        val spacing = MaterialTheme.messengerDpConstants.small
+        val gutter = spacing * 2
+        val formScroll = rememberScrollState()
+        // In a low window the status can lie below the edge, so the form scrolls to it once the
+        // frame that adds it has been laid out.
+        LaunchedEffect(isRegistering, error) {
+            if (isRegistering || error != null) {
+                withFrameNanos { }
+                formScroll.animateScrollTo(formScroll.maxValue)
+            }
+        }
+        WindowBoundColumn(formScroll) {
             Header(onBack = registerMatrixAccountViewModel::back, title = i18n.registerAccountHeader())
+            // Takes only the height that the header and the button leave over, and scrolls in it.
             Column(
-                modifier = Modifier.padding(MaterialTheme.messengerDpConstants.small * 2),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.messengerDpConstants.small),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = gutter, top = gutter, end = gutter, bottom = spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
             ) {
                 OutlinedTextField(
                     value = serverUrl.value,
@@ -79,11 +108,22 @@
                     enabled = !isRegistering,
                     passwordPlaceholder = { Text(i18n.uiaPasswordPasswordLabel()) },
                 )
-                // Shown only while the view model reports an error, and placed between the
-                // password and the button.
-                error?.let { ErrorView(it) }
-                // The spinner is shown in addition to the disabled fields, not instead of them.
-                if (isRegistering) LoadingSpinner()
+            }
+            Column(
+                modifier = Modifier.padding(start = gutter, end = gutter, bottom = gutter),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                // Composed only while it has content, since an empty column would still be spaced.
+                if (error != null || isRegistering) {
+                    Column(
+                        modifier = Modifier.heightIn(max = statusMaxHeight).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                    ) {
+                        error?.let { ErrorView(it) }
+                        // The spinner is shown in addition to the disabled fields, not instead of them.
+                        if (isRegistering) LoadingSpinner()
+                    }
+                }
                 // Registration can start from both this button and the shared key modifier; both
                 // depend on canRegister.
                 NextButton(
@@ -99,3 +139,18 @@
         UiaSwitch(registerMatrixAccountViewModel.uiaStack)
     }
 }
+
+/**
+ * Limits [content] to the height of the window, or to [formMinHeight] if the window is lower. In
+ * that case [scrollState] scrolls the content as a whole.
+ */
+@Composable
+private fun WindowBoundColumn(scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val contentMaxHeight = maxOf(maxHeight, formMinHeight)
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).heightIn(max = contentMaxHeight),
+            content = content,
+        )
+    }
+}
